InitNutritionAuthUseCase spells out the same work twice. The handling of a fetched profile list, including the error text, the first-launch flag and the choice of the first profile, appears both in the sign-in path and in tryGetNutritionProfile. The data source is also assembled twice with identical arguments. A correction to one copy can easily miss the other, and the two paths would then record different state for the same server answer. Each of these should exist once. Results, messages, the order of writes, the threads used and the public functions should stay as they are.

After a Right login result, invoke calls getNutritionProfile with currentNutritionProfile.userId!! and folds the result. The left branch prints the "Error getting Nutrition profile" text. The right branch sets isFirstLaunch to true for an empty list, and otherwise stores it[0] in value and sets isFirstLaunch to false. tryGetNutritionProfile makes the same request with the same Params, and its fold has the same two branches. Nothing in the code ties these copies together, so a change to what counts as a first launch would have to be made twice.

The construction code has the same problem on a smaller scale. LoginRepository and NutritionProfileRepository each receive an IARNutritionProfileDataSource built from ApplicationAuthToken(context) and the same CurrentNutritionProfile.getInstance call. The only real difference is that LoginRepository takes a further ApplicationAuthToken as its second argument, and the repeated lines hide that.

For the fetch, the simplest step is to let invoke call tryGetNutritionProfile after a successful login. I considered a third private function that takes the fetch result and does the fold, but its parameter would have to spell out the failure and profile types, which neither path names today. It would also leave the request itself duplicated. tryGetNutritionProfile already covers the whole step, request and recording together, so no new layer is needed.

The dispatcher is the point I have to get right. tryGetNutritionProfile runs the repository call in withContext(Dispatchers.IO) and folds on the caller's context. When invoke calls it, that context is already IO, so the fold and the profile writes still happen there, as they do now. Nesting withContext with the same dispatcher does not dispatch again. It does check for cancellation on entry, so a coroutine cancelled between the login and the fetch now stops before the request starts. That is the one small timing difference, and I consider it harmless because the caller has already given up on the work. A direct caller of tryGetNutritionProfile sees no change at all.

For the data source I want a private function and not a shared property. A shared instance would make both repositories use one data source and one token object, and I would first have to check whether either holds state. A function that builds a new object on each call keeps them separate. It runs while the properties of the class are still being initialised, so it must depend on context alone. If it read a property declared further down, it would find null during construction. For that reason it keeps the getInstance call, and I say so in its comment.

Two inputs show that the outcome is preserved. Suppose the login succeeds and the repository returns three profiles A, B and C. Today the fold inside invoke sets value to A and then isFirstLaunch to false; with the delegation, the fold in tryGetNutritionProfile makes the same two writes in the same order. If the list is empty, both versions leave value untouched and set isFirstLaunch to true. A null userId still throws from the !! operator inside the IO context and propagates out of invoke, and a failed login still goes to the else branch without any profile request.

The public surface stays compatible. The dependency injection module constructs the class from a context and a server test calls invoke() on it, and both keep working. The inferred result of invoke on the success path now comes from tryGetNutritionProfile, which returns Unit; before, it was whatever fold returned, which was probably of no use to anyone. The comment about keeping only the first profile has to move to the remaining fold, and the description of tryGetNutritionProfile should mention that invoke relies on it.

A test should pin down that both entry points leave the same state for an empty list and for a list of several profiles, and that a Left login makes no profile request. It should also cover a null userId, which must still surface as an exception from invoke. Such tests probably need a way to substitute the repositories, since the class builds them itself, and I leave that as a separate question.

@@ -30,19 +30,13 @@
      */
     private val loginUseCase = LoginUseCase(
         LoginRepository(
-            IARNutritionProfileDataSource(
-                ApplicationAuthToken(context),
-                CurrentNutritionProfile.getInstance(context, ProfileRepositoryImp(context))
-            ),
+            createProfileDataSource(),
             ApplicationAuthToken(context)
         )
     )
     private val getNutritionProfile = GetNutritionProfile(
         NutritionProfileRepository(
-            IARNutritionProfileDataSource(
-                ApplicationAuthToken(context),
-                CurrentNutritionProfile.getInstance(context, ProfileRepositoryImp(context))
-            )
+            createProfileDataSource()
         )
     )
     private val applicationCredentials: ApplicationCredentials =
@@ -64,34 +58,27 @@
 
         if (authEither is Either.Right) {
 
-            // The profile is requested only after a Right login result; a null userId throws here,
-            // inside the IO context, and propagates to the caller.
-            getNutritionProfile(
-                GetNutritionProfile.Params(
-                    currentNutritionProfile.userId!!
-                )
-            ).fold(
-                {
-                    println("Debug: Error getting Nutrition profile: Error: ${it.message}")
-                }, {
-                    // On an empty list, value is left unchanged; on a list of three profiles, only
-                    // it[0] is kept.
-                    if (it.isEmpty()) {
-                        currentNutritionProfile.isFirstLaunch = true
-                    } else {
-                        currentNutritionProfile.value = it[0]
-                        currentNutritionProfile.isFirstLaunch = false
-                    }
-                }
-            )
+            // The profile is requested only after a Right login result; a null userId throws
+            // inside the IO context and propagates to the caller.
+            tryGetNutritionProfile()
         } else {
             println("Debug: Error authenticating application (nutrition module) $authEither")
         }
     }
 
     /**
+     * Builds a new data source with its own token on every call. It runs while the properties
+     * are being initialised, so it must rely on context alone.
+     */
+    private fun createProfileDataSource() = IARNutritionProfileDataSource(
+        ApplicationAuthToken(context),
+        CurrentNutritionProfile.getInstance(context, ProfileRepositoryImp(context))
+    )
+
+    /**
      * Only the repository call runs on IO; the fold and the profile writes run back on the
-     * caller's context, and no login is attempted.
+     * caller's context, and no login is attempted. After a successful login, invoke calls this
+     * from its own IO context.
      */
     suspend fun tryGetNutritionProfile() {
         withContext(Dispatchers.IO) {
@@ -100,6 +87,8 @@
             {
                 println("Debug: Error getting Nutrition profile: Error: ${it.message}")
             }, {
+                // On an empty list, value is left unchanged; on a list of three profiles, only
+                // it[0] is kept.
                 if (it.isEmpty()) {
                     currentNutritionProfile.isFirstLaunch = true
                 } else {
